Pressing "Link" on the card-linking screen before the personal details have finished loading, or after that load has failed, only shows "Could not retrieve customer info". Nothing is sent, and the details are never fetched again until the screen is recreated. On a slow connection a user who types quickly is turned away. After one failed fetch the screen cannot link a card at all. A press that finds no customer should wait for the running fetch or start a new one, then carry on with the link request. The same notice should appear only if that fetch fails too.

The screen loads the customer's personal details on a worker thread that onCreate starts through refreshPersonalDetails. The result lands in the volatile current_customer. The link button's branch in linkCardClickHandler checks that field. If it is non-null, the branch shows the "Sending OTP" progress dialog and starts sendOTPRunnable with the customer's cell number and email. If it is null, the branch only calls showNotificationSingle("Could not retrieve customer info"). The comment there says that nothing is sent and that no new fetch is started. The end of the fetch runnable also sets current_customer to null on any error, and its comment says a later link press will report the missing info.

This gives two real gaps. First, there is a race. The fetch starts in onCreate, and a user who types a card number and taps before the reply arrives gets an error for something that would have worked a second later. Second, there is no way to recover. Once the fetch fails, current_customer stays null, refreshPersonalDetails is never called again, and every press shows the same notice until the activity is recreated. Take a user who enters "6001234567" and taps while the fetch is still running. Today the inline notice reads "Could not retrieve customer info" and no request goes out. With the new behaviour, a busy dialog "Retrieving customer info" appears. When the details arrive, it gives way to "Sending OTP", and the link request goes out with the freshly loaded cell number and email.

I want the press to be remembered and resumed, not rejected. The obvious alternative is to keep rejecting the press but start a refetch in the background, so that a second tap works. That still makes the user guess when to tap again and still shows an error for a transient state, so I prefer to resume the press itself. Another option is to disable the link button until the fetch completes. That needs layout changes and gives no answer for the failed-fetch case, which is the harder of the two.

To resume the press, the fetch has to report completion somewhere. Today the fetch runnable only writes current_customer and returns. I will have it post to the UI thread at its very end, after the existing null-on-error step, and call a new method, onDetailsLoaded. I will keep the state that coordinates this on the UI thread only. A boolean details_loading is set in refreshPersonalDetails before the thread starts, and onDetailsLoaded clears it. A String pending_card_number holds the card number of a press that is waiting. The click handler runs on the UI thread, and onCreate calls refreshPersonalDetails on the UI thread too. So all reads and writes of these two fields happen on one thread and need no volatile or locking. That matters, because a volatile check-then-set split between the worker and the click handler could let a press start a second fetch while the first one also resumes the pending press.

In the null branch, the click handler stores the card number in pending_card_number and shows a progress dialog titled with the same default_connection_busy string and the message "Retrieving customer info". It calls refreshPersonalDetails only when details_loading is false. A press during the initial fetch therefore piggybacks on that fetch and does not start a parallel one that could race it on current_customer. A press after a failure starts a fresh fetch. ProgressDialog.show with these arguments produces a dialog that the user cannot cancel, so a second press cannot arrive while one is pending. That keeps the single pending slot sufficient.

onDetailsLoaded always clears details_loading, and it returns early when nothing is pending. The fetch started from onCreate therefore behaves exactly as today for a user who has not pressed yet. When a press is pending, the method takes the card number, clears the slot and dismisses the details dialog. It then calls startLinkRequest if current_customer is now set. Otherwise it shows the familiar "Could not retrieve customer info" notice. I keep that text instead of the fetch's own error_message, so that the failure seen at the link button reads the same as before.

The code that shows the "Sending OTP" dialog and starts sendOTPRunnable moves into startLinkRequest, because both the immediate path and the resumed path need it. It runs unchanged apart from the comment about when the cell number and email are taken. Those values are now read when startLinkRequest runs, which for a resumed press comes after the details arrive, not at the moment of the tap. The javadoc of sendOTPRunnable says "taken at click time", and the success path's comment says the values are the ones "taken when the link button was pressed". Both would become false, so I reword them to refer to the start of the link request. The comment at the end of the fetch runnable changes from "reports that customer info could not be retrieved" to say that a later press starts a new fetch. The file header's last sentence, which says the fetch must finish before a click, is replaced with a description of the waiting behaviour. The progress_dialog field comment gains a note that the field may briefly hold the details dialog.

Several edge cases need to be checked. A restored customer that is non-null while the refetch is still running still links at once, as today, because the non-null branch is untouched. If that refetch later fails, it clears current_customer, and only later presses go through the retry path. A fetch whose error path sets error_message leaves current_customer null, and onDetailsLoaded then shows the notice. Exceptions inside the fetch are already caught before the final step, so the post to the UI thread is always reached. If the activity is recreated while a press is pending, the pending card number is not saved. The new instance starts its own fetch with no press waiting, which matches what a freshly opened screen does. I do not add this to the saved bundle, because the bundle's contents are something saved state rests on.

The tests that wait on current_customer becoming non-null, or becoming null again after a failed refetch, are unaffected. Those transitions happen at the same points in the fetch runnable, and current_customer is still written before the UI post. onSaveInstanceState is untouched.

A test should pin down three things. A press made while the details are still loading must end in ConfirmOTPCard being started, with the mobile and email from the loaded details. A press made after a failed fetch must trigger exactly one new fetch, which can be observed as current_customer becoming non-null when the server now answers. When that second fetch also fails, the notice "Could not retrieve customer info" must become visible and no link request may be sent.

The change stays within the screen's own job of getting the customer's details in place before linking. It alters no request sent to the server, no extra passed to ConfirmOTPCard and no request code checked in onActivityResult.

@@ -4,8 +4,8 @@
  * recreation through the saved-instance bundle. The link button validates the card number and
  * then, on a worker thread, asks the server to link it. On success the OTP screen opens on the UI
  * thread with the customer's mobile and email. A server failure becomes an inline notice, or a
- * return to Login for error code 226. The details fetch must finish before a click, because a null
- * customer blocks the link request.
+ * return to Login for error code 226. A click that finds no customer yet waits for the running
+ * details fetch, or starts a new one, and continues with the link request once the customer is in.
  */
 package fi.melvono.tfg.screen;
 
@@ -48,9 +48,20 @@
 	private CustomActivity current_activity;
 	/**
 	 * Created on the UI thread when the link request starts, and dismissed by sendOTPRunnable on
-	 * both the error path and the success path.
+	 * both the error path and the success path. While a click waits for the personal details it
+	 * holds the details dialog instead, which onDetailsLoaded dismisses.
 	 */
 	private ProgressDialog progress_dialog;
+	/**
+	 * True from the start of a details fetch until its result reaches the UI thread. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean details_loading = false;
+	/**
+	 * Card number of a link press that is waiting for the personal details, or null when no press
+	 * is waiting. Only read and written on the UI thread.
+	 */
+	private String pending_card_number = null;
 
 	/**
 	 * Written by the details thread and read by the click handler on the UI thread; volatile so
@@ -117,6 +128,7 @@
 	}
 
 	private void refreshPersonalDetails() {
+		details_loading = true;
 
 		Runnable temp_runnable =  new Runnable(){
 			public void run()
@@ -220,16 +232,56 @@
 				}
 
 				// A non-empty error clears the customer, which also drops a restored one, so a
-				// later link press reports that customer info could not be retrieved.
+				// later link press starts a new fetch before it can link.
 				if(error_message.compareTo("")!=0)
 				{
 					current_customer = null;
 				}
+
+				// Hand the outcome to the UI thread, where a waiting link press is resumed.
+				LinkCard.this.runOnUiThread(new Runnable() {
+					public void run() {
+						onDetailsLoaded();
+					}
+				});
 			}
 		};      
 		Thread thread =  new Thread(null, temp_runnable, "LoginThread");
 		thread.start();
 
+	}
+
+	/**
+	 * Runs on the UI thread when a details fetch has finished. If a link press is waiting, its
+	 * busy dialog is closed and the press continues with the customer that was just loaded, or
+	 * reports that customer info could not be retrieved.
+	 */
+	private void onDetailsLoaded() {
+		details_loading = false;
+		if(pending_card_number == null)
+			return;
+
+		String card_number = pending_card_number;
+		pending_card_number = null;
+		progress_dialog.dismiss();
+
+		if(current_customer!=null)
+			startLinkRequest(card_number);
+		else
+			showNotificationSingle("Could not retrieve customer info");
+	}
+
+	/**
+	 * Shows the busy dialog and starts the link request for the given card number with the
+	 * customer's current cell number and email.
+	 */
+	private void startLinkRequest(String card_number) {
+		//Request an OTP for linking the card
+		progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Sending OTP", true);
+		// The cell number and email are taken from the customer at this point and travel
+		// with the request.
+		Thread thread =  new Thread(null, new sendOTPRunnable(this, current_customer.cell_number, current_customer.email, card_number), "SendOTPThread");
+		thread.start();
 	}
 	
 	/**
@@ -271,18 +323,15 @@
 				showNotificationSingle(error_list);
 			}
 			else if(current_customer!=null){
-				//Request an OTP for linking the card
-				progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Sending OTP", true);
-				// The cell number and email are taken from the customer at click time and travel
-				// with the request.
-				Thread thread =  new Thread(null, new sendOTPRunnable(this, current_customer.cell_number, current_customer.email, card_number), "SendOTPThread");
-				thread.start();					
+				startLinkRequest(card_number);
 			}
 			else{
-				
-				// Reached when the details fetch has not finished yet or has failed. Nothing is
-				// sent, and no new fetch is started.
-				showNotificationSingle("Could not retrieve customer info");
+				// Reached when the details fetch has not finished yet or has failed. The press
+				// waits for the running fetch, or starts a new one, and links once it is done.
+				pending_card_number = card_number;
+				progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Retrieving customer info", true);
+				if(!details_loading)
+					refreshPersonalDetails();
 			}
 			
 			break;
@@ -326,7 +375,8 @@
 	}
 	
 	/**
-	 * Worker for the link request. The mobile and email it carries are taken at click time, while
+	 * Worker for the link request. The mobile and email it carries are taken when the link request
+	 * starts, which for a press that waited on the details is after they arrive, while
 	 * progress_dialog and current_activity are read from the outer activity when the worker runs.
 	 */
 	private class sendOTPRunnable implements Runnable {
@@ -403,7 +453,7 @@
 				progress_dialog.dismiss();
 
 				// Copied into final locals so the UI-thread runnable can capture them; these are
-				// the values taken when the link button was pressed.
+				// the values taken when the link request was started.
 				final String temp_card_number = card_number;
 				final String mobile = this.mobile;
 				final String email = this.email;
